The share popup always sends the same title ("我的足迹") and the same lead-in text ("来看看我的足迹吧") with the link. This happens whether the user shares a single day's footprints or the whole month overview. Screens that open the popup have no way to say what is being shared, so every share looks alike to the people who receive it.

Callers should be able to give their own title and message when they create or prepare the popup. The link must still follow the message automatically. Existing callers that pass only a context and a link must keep today's exact wording.

Today the popup keeps only a context and a url. `share(String name)` builds a `Platform.ShareParams` with a literal title "我的足迹" and a literal text made by concatenating "来看看我的足迹吧 " with `url`, then sets the url itself. The only thing a caller controls is the link. Both call sites in the app go through the two-argument constructor, `init()` and `showMoreWindow(anchor, 100)`. One shares a single day through `Constant.shareOne(...)`. The other shares everything through `Constant.shareAll(...)`. Because the wording is fixed inside `share`, a day share and an all-footprints share produce identical headlines, and the only difference is the link.

The cause is simply that the message is hard-coded at the point of use. The fix is to make the title and the lead-in text state of the popup, with the present literals as defaults, and to read that state when a platform button is clicked.

I want two ways in, and both stay small. The first is a second constructor taking context, url, title and text, for callers that know everything up front. The second is a pair of setters, `setShareTitle` and `setShareText`. Each returns the popup, so a caller can chain them between construction and `init()`, or adjust them later. The setters are the real implementation, and the four-argument constructor delegates to the two-argument one and then to the setters. That way the defaulting rule lives in one place. I considered only adding parameters to `showMoreWindow`, since that is the call that actually shows the window. But the message has nothing to do with positioning, and it would tie content to a method whose job is layout. I also considered passing a fully built text that already contains the link. Then every caller would have to remember to append the url, and a forgotten url would quietly produce shares without a link on targets that show only the text. So the popup keeps appending the link itself.

The existing two-argument constructor must stay exactly as it is for compatibility. The fields start at the defaults, so a popup built the old way behaves as before without touching the constructor body.

To keep the default output byte-for-byte the same, I store the default lead-in as "来看看我的足迹吧" without the trailing space. A small `buildText()` then joins text and url with a single space. For the default case this gives "来看看我的足迹吧" + " " + url, which is exactly the current "来看看我的足迹吧 " + url. Storing the text with the space and concatenating directly would work for the default too. However, custom texts would then need the caller to remember the space, and "看看这一天" plus a link would run together. Trimming trailing whitespace before adding the one space handles both "看看这一天" and "看看这一天 " the same way.

As an example, take a url whose value is the string "x1". With the present lines, any click on the WeChat button sends title "我的足迹" and text "来看看我的足迹吧 x1". With the new lines and the old constructor, the result is the same: title "我的足迹", text "来看看我的足迹吧 x1". With `new SharePopupWindow(ctx, "x1", "某一天的足迹", "看看这一天去了哪里")`, the title becomes "某一天的足迹" and the text becomes "看看这一天去了哪里 x1". In every case `setUrl` still receives "x1" unchanged.

Edge cases for the inputs: a null or blank title or text falls back to the default rather than sending an empty headline. I check for blankness with a tiny private helper that trims. I do not reach for an extra utility class, which keeps the file's imports as they are. A text that is only whitespace counts as blank and therefore restores the default. Calling a setter with null after a custom value was set also restores the default, which gives callers an obvious way to reset. I deliberately leave the url handling alone. If a caller passes a null url, the text still ends in "null" as it does today. Changing that is a separate concern and not what this task is about.

Timing matters a little. Title and text are read inside `share`, which runs from the click handler, not from `init()`. So setting them before `init()`, between `init()` and `showMoreWindow`, or even while the window is showing all take effect on the next click. The popup dismisses itself after every click, so in practice each shown window produces at most one share with whatever values are current.

Other parts of the class need no change. The `@Event` click binding, the switch on the four platform ids, the dismissal after each click, and the three toast callbacks keep their behaviour. The comment in `share` about looking the platform up by name and registering the popup as listener stays accurate. The header comment at the top of the file currently says the popup shares "a fixed title, a text containing the URL". That becomes false, so I reword it to say the title and lead-in are configurable with defaults and that the link is always appended.

Callers in the app do not have to change. Afterwards they can use the setters to distinguish the single-day share from the month share. That wiring belongs in the activities and is probably worth doing separately. Both activities probably have a title view on hand already, `title_tv` and `foot_title`, but whether their text makes good share headlines still has to be checked.

A test should pin down three things. First, a popup made with the two-argument constructor produces exactly "我的足迹" and "来看看我的足迹吧 " followed by the url, so the default wording is unchanged. Second, custom title and text come through, with the url appended after a single space, including when the custom text already ends in spaces. Third, null and whitespace-only values fall back to the defaults. Because `share` reaches straight into `ShareSDK.getPlatform`, the cleanest testable unit is `buildText()` together with the setter defaulting. The composed text is checked directly rather than through a real platform call.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup at the bottom of the screen with share targets, and shares a fixed title, a text
- * containing the URL, and the URL itself to the chosen ShareSDK platform. init must run before
+ * Shows a popup at the bottom of the screen with share targets, and shares a title, a text with
+ * the URL appended, and the URL itself to the chosen ShareSDK platform. Title and text default to
+ * the footprint wording and can be replaced by the caller. init must run before
  * showMoreWindow, because it inflates and sets the content, size, animation and background and
  * binds the @Event clicks. showMoreWindow then places the window along the bottom of the anchor's
  * window. Every listed click dismisses the popup whether or not it shared. The share result
@@ -34,12 +35,42 @@
  */
 public class SharePopupWindow extends PopupWindow implements PlatformActionListener {
 
+    private static final String DEFAULT_TITLE = "我的足迹";
+    private static final String DEFAULT_TEXT = "来看看我的足迹吧";
+
     private Context context;
     private String url;
+    private String title = DEFAULT_TITLE;
+    private String text = DEFAULT_TEXT;
 
     public SharePopupWindow(Context context, String url) {
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * 自定义分享标题和文字；传 null 或空串时使用默认内容，链接会自动接在文字后面。
+     */
+    public SharePopupWindow(Context context, String url, String title, String text) {
+        this(context, url);
+        setShareTitle(title);
+        setShareText(text);
+    }
+
+    /**
+     * 设置分享标题，null 或空串恢复默认标题
+     */
+    public SharePopupWindow setShareTitle(String title) {
+        this.title = isBlank(title) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * 设置分享文字，链接会自动接在后面；null 或空串恢复默认文字
+     */
+    public SharePopupWindow setShareText(String text) {
+        this.text = isBlank(text) ? DEFAULT_TEXT : text;
+        return this;
     }
 
     /**
@@ -95,14 +126,23 @@
 
     private void share(String name) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("我的足迹");
-        sp.setText("来看看我的足迹吧 " + url);
+        sp.setTitle(title);
+        sp.setText(buildText());
         sp.setUrl(url);
         // The platform is looked up by the name strings passed from onClick, and this popup
         // becomes its listener, so the three callbacks below report the result.
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(this);
         platform.share(sp);
+    }
+
+    /**
+     * 分享文字后接链接，中间恰好一个空格
+     */
+    private String buildText() {
+        // Trailing whitespace is dropped so the default text gives the same message as before.
+        String lead = text.replaceAll("\\s+$", "");
+        return lead + " " + url;
     }
 
     @Override
@@ -119,4 +159,8 @@
     public void onCancel(Platform platform, int action) {
         Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
